When GPS tracking starts and the device's location settings don't meet the request, the manager shows the system settings dialog on the registered activity. Then nothing else happens. If the user accepts, location updates never start until tracking is restarted by hand, and there is no supported way for the activity to hand the dialog's result back. Screens that track the crew's position just stay without updates. The manager should take the dialog result from the activity and resume tracking when the user agreed. It should not show the dialog twice or resume after tracking was stopped.

When the client connects in GPS mode, onConnected runs a location settings check built from mLocationRequest. On SUCCESS it requests updates, sets mIsListening and pushes the last known location to the listener. On RESOLUTION_REQUIRED it calls status.startResolutionForResult on mActivity with REQUEST_CHECK_SETTINGS and stops there. The comment in that branch says so: this class does not restart updates after the dialog, and whoever handles REQUEST_CHECK_SETTINGS in mActivity has to do that.

The activity has no good way to do that. REQUEST_CHECK_SETTINGS is a private instance field, so the activity can't even match the request code without copying the literal 1. The only public way back in is startGpsTracking. That works only while the client is still connected, and it skips the last-location delivery the SUCCESS path does. So after a user turns location on in the dialog, mIsListening stays false, isGpsRunning reports false, and the listener gets nothing until something restarts tracking. CardHomeAct registers itself as both listener and activity and calls startGpsTracking, so this is exactly the screen that hits the gap.

I want a single public entry point the activity calls from onActivityResult with the request code and result code. It returns whether the result belonged to the location settings dialog, so the activity can forward every result without checking the code itself. For the activity to use the constant by name, REQUEST_CHECK_SETTINGS becomes public static final with the same name and value. Nothing else refers to it, so this is compatible.

The work done on a positive result has to match the SUCCESS branch: request updates, set mIsListening, read the last location and hand it to mCallback, all inside the SecurityException guard. Copying that block into a second place would let the two drift apart. So I move it into one private method that both the SUCCESS case and the new entry point call. The SUCCESS case then shrinks to a log line and that call, and its behaviour stays the same.

The obvious alternative is to have the activity simply call startGpsTracking on RESULT_OK. With a connected client, that requests updates directly and never delivers the last known location, so the listener waits for the first real fix. With a client that is connecting or was dropped, it falls back to waiting for onConnected anyway. That covers half the cases with weaker behaviour and still leaves every activity to know the request code. Handling it inside the manager keeps the knowledge about the dialog next to the code that opens it.

I still use startGpsTracking, but only as the fallback when mApiClient is null or not connected at the time the result arrives. That can happen because PlacePickerAct calls startLastLocation and, probably, stopLastLocation. stopLastLocation disconnects the shared static client, nulls it and clears mIsInitialized. In that state startGpsTracking goes through setGpsParameters, builds and connects a new client, and sets the mode to GPS. onConnected then repeats the settings check, which should now pass and reach the shared update path.

To know whether a result is one I'm still waiting for, I keep a flag that is true between showing the dialog and getting its result. It is set just before startResolutionForResult, which is where the dialog starts. It is cleared again if that call throws SendIntentException, because no result will come back then. It is also cleared when the result is handled, whatever that result is.

The flag also answers a second problem. onConnected can run again while the dialog is open, for example after the connection was suspended and restored. Today each such run would check settings again and open another dialog on top. With the flag set, the RESOLUTION_REQUIRED branch logs that the dialog is already showing and does nothing else.

Stopping must cancel the pending resume. stopGpsTracking returns early when mIsListening is false, and during the dialog it always is false, so today that early return leaves the mode at GPS untouched. I clear the flag before that early return. A result that arrives after the user left tracking then only logs and returns true, without starting updates. stopLastLocation sets the mode to NONE, and I clear the flag there too. The new entry point requires both the flag and the GPS mode before doing anything. clearGpsParameters calls stopGpsTracking, so it is covered too.

Here is an example with location turned off, where the activity forwards (1, RESULT_OK). Under the present code the activity has no handler to forward to. mIsListening stays false and getCurrentLocation keeps whatever value it had. Under the new code the entry point sees request code 1 equal to REQUEST_CHECK_SETTINGS, the flag true and the mode GPS. With a connected client it requests updates, sets mIsListening to true and calls onLocationChanged on the listener with the last known location if there is one. It returns true.

A second example is (1, RESULT_CANCELED). The flag is cleared, a warning says tracking stays off, no updates are requested, mIsListening stays false, and the call returns true. A result like (5, RESULT_OK) from an unrelated request returns false straight away and touches nothing, so the activity can keep its own handling for other codes.

The new entry point is synchronized like startGpsTracking, stopGpsTracking and stopLastLocation, because it may call startGpsTracking, which is synchronized as well; reentrancy on the same monitor is fine. The shared update method isn't synchronized, since its existing caller, the settings result callback, wasn't either. I keep that as it was, so the SUCCESS path doesn't gain a lock it didn't have.

Outside this class, CardHomeAct's onActivityResult should probably forward its results to the new method. Without that, nothing changes for it beyond the guard against a second dialog. The comment in the RESOLUTION_REQUIRED branch is rewritten to say that updates resume once the activity passes the result back, since the old text would become false. No other result, default or message text changes, and getInstance, the listener interface and the public getters stay as they are.

A test should check several behaviours. A result with a foreign request code returns false and leaves mIsListening unchanged. A result with REQUEST_CHECK_SETTINGS and no pending dialog returns true and starts nothing. A cancelled result after a dialog leaves isGpsRunning false. After stopGpsTracking during the dialog, an OK result must not start updates. The positive path with a connected client needs a fused location stub, so it probably belongs in the Robolectric setup next to the existing test that feeds onLocationChanged.

@@ -51,8 +51,14 @@
     private static boolean mIsListening;
     private LocationModeEnum mLocationMode = LocationModeEnum.NONE;
 
-    // 1 = REQUEST_CHECK_SETTINGS
-    private int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Request code used when the location settings dialog is shown on the activity given to
+     * setActivity. The activity passes the result of that request to onSettingsResolutionResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1;
+
+    // True while the location settings dialog is showing and its result has not come back yet
+    private boolean mIsResolvingSettings;
 
     /**
      * Singleton Constructor
@@ -221,6 +227,9 @@
     public synchronized void stopGpsTracking() {
         LogF.d(TAG, "stopGpsTracking");
 
+        // A settings dialog that is still open no longer leads to updates once tracking stops.
+        mIsResolvingSettings = false;
+
         // If we weren't listening, just return;
         if (!mIsListening) return;
 
@@ -257,7 +266,45 @@
             mIsInitialized = false;
         }
 
+        mIsResolvingSettings = false;
         mLocationMode = LocationModeEnum.NONE;
+    }
+
+    /**
+     * Handles the result of the location settings dialog shown while starting GPS tracking.
+     * Call this from onActivityResult of the activity given to setActivity.
+     *
+     * @param requestCode The request code passed to onActivityResult
+     * @param resultCode  The result code passed to onActivityResult
+     * @return True if the result belonged to the location settings dialog, false otherwise
+     */
+    public synchronized boolean onSettingsResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+
+        // Tracking was stopped, or no dialog is pending, so there is nothing to resume.
+        if (!mIsResolvingSettings || mLocationMode != LocationModeEnum.GPS) {
+            LogF.d(TAG, "onSettingsResolutionResult: no pending location settings request");
+            mIsResolvingSettings = false;
+            return true;
+        }
+        mIsResolvingSettings = false;
+
+        if (resultCode != Activity.RESULT_OK) {
+            LogF.w(TAG, "onSettingsResolutionResult: location settings were not changed. GPS tracking stays off.");
+            return true;
+        }
+
+        LogF.d(TAG, "onSettingsResolutionResult: location settings changed. Starting location updates.");
+        if (mApiClient != null && mApiClient.isConnected()) {
+            requestUpdatesAndDeliverLastLocation();
+        } else {
+            // The client was dropped or is reconnecting. startGpsTracking builds it again if
+            // needed, and onConnected repeats the settings check, which now passes.
+            startGpsTracking();
+        }
+        return true;
     }
 
 
@@ -373,24 +420,7 @@
                             // All location settings are satisfied. The client can
                             // initialize location requests here.
                             LogF.d(TAG, "Location settings satisfied. Starting location updates.");
-
-                            try {
-                                LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, mLocationRequest, GpsManager.this);
-                                mIsListening = true;
-
-                                // The last known location is delivered right after updates start,
-                                // so the listener gets a position before the first update arrives.
-                                // It is null when the device has no fix yet.
-                                mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mApiClient);
-                                if (mCurrentLocation != null) {
-                                    LogF.d(TAG, "Current Location: " + mCurrentLocation.getLatitude() + ", " + mCurrentLocation.getLongitude());
-                                    if (mCallback != null) {
-                                        mCallback.onLocationChanged(mCurrentLocation);
-                                    }
-                                }
-                            } catch (SecurityException exp) {
-                                LogF.e(TAG, "Cannot start LocationServices. Was the permission denied?", exp);
-                            }
+                            requestUpdatesAndDeliverLastLocation();
                             break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied. But could be fixed by showing the user
@@ -399,14 +429,18 @@
 
                             // Show the dialog by calling startResolutionForResult(),
                             // and check the result in onActivityResult().
-                            if (mActivity != null) {
+                            if (mIsResolvingSettings) {
+                                // A reconnect while the dialog is still open must not show it twice.
+                                LogF.d(TAG, "Location settings dialog already showing.");
+                            } else if (mActivity != null) {
                                 try {
-                                    // This class does not restart updates after the dialog.
-                                    // Whoever handles REQUEST_CHECK_SETTINGS in mActivity has to
-                                    // do that.
+                                    // Updates start once mActivity passes the result of
+                                    // REQUEST_CHECK_SETTINGS to onSettingsResolutionResult.
+                                    mIsResolvingSettings = true;
                                     status.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException e) {
-                                    // Ignore the error.
+                                    // The dialog could not be shown, so no result will come back.
+                                    mIsResolvingSettings = false;
                                 }
                             } else {
                                 LogF.e(TAG, "Did not set activity to show location settings permission dialog. This is a bug in your code.");
@@ -444,6 +478,28 @@
     }
 
     /**
+     * Requests location updates with the current request and delivers the last known location,
+     * so the listener gets a position before the first update arrives.
+     */
+    private void requestUpdatesAndDeliverLastLocation() {
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, mLocationRequest, GpsManager.this);
+            mIsListening = true;
+
+            // It is null when the device has no fix yet.
+            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mApiClient);
+            if (mCurrentLocation != null) {
+                LogF.d(TAG, "Current Location: " + mCurrentLocation.getLatitude() + ", " + mCurrentLocation.getLongitude());
+                if (mCallback != null) {
+                    mCallback.onLocationChanged(mCurrentLocation);
+                }
+            }
+        } catch (SecurityException exp) {
+            LogF.e(TAG, "Cannot start LocationServices. Was the permission denied?", exp);
+        }
+    }
+
+    /**
      * Logs why the google api connection was suspended
      *
      * @param cause
